The password check and the refund submission each carry their own copy of the rules for response codes that mean the same thing in both: mandatory update, illegal token and 403011. The wording for unrecognised codes is duplicated too, and the rule for keeping the progress dialog open is written out three times in the submission. A change to one copy can easily miss the others, and the user would then be treated differently at two steps of one refund. Each rule should exist once. Users must see no difference: same callbacks, texts and dialog behaviour.

Both requests end in a switch on the response code, and most of the two switches is the same. The branches for ResponceCode.MANDATORY_UPDATE, ResponceCode.TOKEN_ILLEGAL and the bare 403011 hide the progress dialog and call loadMandatoryUpdate, loadTokenIllegal and loadActivitiedCodeIllegal respectively. Validation and submission do this in identical lines. Nothing ties the two copies together, so only the care of whoever touches them keeps them in step.

The default branches repeat each other as well. Each tests StringUtils.isNotBlank(message) and formats a two-line text from the code and either the server's message or ResponceCode.getMessage(code). The format string therefore stands four times across the two requests. If someone rewords it in one place, the password step and the refund step describe the same server answer differently, and no compiler error points that out.

The third repetition is inside submission alone. The dialog is hidden only when ReceiptBuilder.isSupportedOrderCode(shopOrderNo) is false, and that test is spelled out in onError, in the default branch and for a null body. A comment in onError already has to explain that the same test guards the other two paths. That is a good sign that the rule wants one home, because the comment is doing the work a method should do.

The switches are not identical, though, and the differences matter. Validation reports errors through showPasswordError, submission through showErrorMessage. On an unrecognised code validation always hides the dialog, while submission applies the shopOrderNo rule. Success differs too: validation hands over the RefundOrder, whereas submission hides the dialog and calls showRefundSuccess. Whatever I share has to stop short of those points.

So I split along that line. handleSharedCode takes the code and the message, deals with the three common codes including hiding the dialog, and returns true when it has done so. For anything else it returns false without touching the view. describeFailure only builds the two-line text and leaves the choice of callback to its caller. hideProgressUnlessSupported holds the submission's dialog rule. Each default branch then reads as what is particular to its own request.

The alternative I weigh is one abstract Subscriber for both requests, with hooks for success, for error text and for dialog handling. It would remove more repetition, but it needs a type parameter, because submission works with a raw BaseResultData and validation with BaseResultData<RefundOrder>. It also needs several overridable methods just to express two callbacks and one dialog rule. For two requests that is more machinery than the duplication justifies, and it hides the sequence of view calls that a reader of this code most wants to follow.

I also consider passing a flag into a single method that does everything, including picking between showPasswordError and showErrorMessage. I reject that because the method would then have to know which request it serves, and the difference would simply move into an if inside shared code. A boolean result from handleSharedCode keeps the knowledge with the caller and costs one condition there.

ResponceCode.NO_ORDER stays as an explicit case in both switches. It is a single call with a fixed text, it goes to a different callback in each request, and in submission it hides the dialog whatever shopOrderNo is. Pushing it into describeFailure would send it down submission's default path, and the dialog would stay open for a supported shopOrderNo. That would be a visible change, so the small repetition is the better deal.

Take 403011 with the message m. At present either request matches its own case, hides the dialog and calls loadActivitiedCodeIllegal with m. Under the new lines the code falls to default, handleSharedCode hides the dialog, calls loadActivitiedCodeIllegal with m and returns true, and the guarded block is skipped. The view sees the same two calls in the same order. The one mechanical difference is that the message read once at the top is passed on for the token and 403011 codes instead of calling getMessage() again, which probably is a plain getter.

Take code 500 with the message m and a supported shopOrderNo in submission. Today the default branch leaves the dialog alone and showErrorMessage receives 错误码：500 on the first line and 错误消息：m on the second. Afterwards handleSharedCode returns false, hideProgressUnlessSupported does nothing and describeFailure returns that same text. In validation the same answer hides the dialog first and goes to showPasswordError, before and after alike. With code 1001 and a blank message, the second line still comes from ResponceCode.getMessage(1001).

Two things about the view need care. The shared methods use it without a null test, so they rely on the callbacks having checked it; I say so in the comment on handleSharedCode because a later caller could miss it. Also, after handleSharedCode returns true nothing else may touch the view, since a view that reacts to an illegal token might well detach the presenter on the spot. The default branches go straight to break in that case, as the old cases did.

Nothing changes for the caller. RefundActivity creates the presenter, sets itself as the view, calls validateRefundPassword and submitRefund, and detaches at the end; all of those signatures stay as they are. The three new methods are private. The activity passes a value it calls paymentMode where submitRefund says shopOrderNo, and I hand that parameter to ReceiptBuilder exactly as the present lines do, without judging the naming here.

Some comments have to move with the code. The remark above submission's success case lists the update, token and 403011 branches, which no longer stand in that switch, so it should point to handleSharedCode instead. The example with code 1001 belongs with the text it describes. The sentence in onError about the same test guarding the later paths stays true, and so does the trace for code 500, so both can remain. The opening file comment gains a pointer to the shared handling.

A test should pin the order of view calls with a mocked RefundView2. For each of the three shared codes it should check, for both requests, that the dialog is hidden, that the matching callback gets the message and that no error text follows. For an unrecognised code it should check the exact text with a filled and with a blank message. For submission it should cover a supported and an unsupported shopOrderNo on the thrown-error, unrecognised-code and null-body paths, plus an unknown order with a supported shopOrderNo, where the dialog must still close.

@@ -4,7 +4,7 @@
  * either success or an error text. Each request shows a progress dialog, runs on a background
  * scheduler and dispatches the response code on the main thread. Both share the view and one
  * subscription, so setView must come before either request, and detach cancels whichever was
- * started last.
+ * started last. Codes that both requests treat alike go through handleSharedCode.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -90,18 +90,6 @@
                                 case ResponceCode.SUCCESS:
                                     view.showRefundOrder(responce.getResult());
                                     break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.hideProgressDialog();
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.hideProgressDialog();
-                                    view.loadTokenIllegal(responce.getMessage());
-                                    break;
-                                case 403011:
-                                    view.hideProgressDialog();
-                                    view.loadActivitiedCodeIllegal(responce.getMessage());
-                                    break;
                                 // An unknown order is reported through showPasswordError with a
                                 // fixed not-found text.
                                 case ResponceCode.NO_ORDER:
@@ -109,14 +97,9 @@
                                     view.showPasswordError("订单不存在");
                                     break;
                                 default:
-                                    view.hideProgressDialog();
-                                    // Other codes get a two-line text of code and message. For
-                                    // example, code 1001 with a blank message puts
-                                    // ResponceCode.getMessage(1001) on the second line.
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showPasswordError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showPasswordError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
+                                    if (!handleSharedCode(code, message)) {
+                                        view.hideProgressDialog();
+                                        view.showPasswordError(describeFailure(code, message));
                                     }
                                     break;
                             }
@@ -133,6 +116,41 @@
 
 
     /**
+     * Deals with the codes that mean the same for both requests. Each hides the dialog and goes to
+     * its own view callback. Returns false, with the view untouched, for any other code. The view
+     * is used without a null test, so callers check it first.
+     */
+    private boolean handleSharedCode(int code, String message) {
+        switch (code) {
+            case ResponceCode.MANDATORY_UPDATE:
+                view.hideProgressDialog();
+                view.loadMandatoryUpdate(message);
+                return true;
+            case ResponceCode.TOKEN_ILLEGAL:
+                view.hideProgressDialog();
+                view.loadTokenIllegal(message);
+                return true;
+            case 403011:
+                view.hideProgressDialog();
+                view.loadActivitiedCodeIllegal(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Two-line text of code and message for codes without a branch of their own. For example, code
+     * 1001 with a blank message puts ResponceCode.getMessage(1001) on the second line.
+     */
+    private String describeFailure(int code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return String.format("错误码：%d\n错误消息：%s", code, message);
+        }
+        return String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code));
+    }
+
+    /**
      * shopOrderNo is final because the anonymous subscriber reads it, and it decides whether the
      * dialog is hidden on the failure paths.
      */
@@ -160,9 +178,7 @@
                         // dialog stays up and only the error text is shown; otherwise the dialog
                         // is hidden first. The same test guards the default and null-body paths
                         // below.
-                        if (!ReceiptBuilder.isSupportedOrderCode(shopOrderNo)) {
-                            view.hideProgressDialog();
-                        }
+                        hideProgressUnlessSupported(shopOrderNo);
                         view.showErrorMessage(ErrorMessages.describe(e));
                     }
 
@@ -175,23 +191,11 @@
                             int code = responce.getCode();
                             String message = responce.getMessage();
                             switch (code) {
-                                // The success, update, token, 403011 and not-found branches hide
-                                // the dialog whatever shopOrderNo is.
+                                // The success and not-found branches, and the codes taken by
+                                // handleSharedCode, hide the dialog whatever shopOrderNo is.
                                 case ResponceCode.SUCCESS:
                                     view.hideProgressDialog();
                                     view.showRefundSuccess();
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.hideProgressDialog();
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.hideProgressDialog();
-                                    view.loadTokenIllegal(responce.getMessage());
-                                    break;
-                                case 403011:
-                                    view.hideProgressDialog();
-                                    view.loadActivitiedCodeIllegal(responce.getMessage());
                                     break;
                                 case ResponceCode.NO_ORDER:
                                     view.hideProgressDialog();
@@ -201,26 +205,29 @@
                                     // Trace: with a supported shopOrderNo and an unlisted code
                                     // such as 500 carrying message m, the dialog is kept open and
                                     // the view gets the code and m on two lines.
-                                    if (!ReceiptBuilder.isSupportedOrderCode(shopOrderNo)) {
-                                        view.hideProgressDialog();
-                                    }
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showErrorMessage(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showErrorMessage(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
+                                    if (!handleSharedCode(code, message)) {
+                                        hideProgressUnlessSupported(shopOrderNo);
+                                        view.showErrorMessage(describeFailure(code, message));
                                     }
                                     break;
                             }
                         } else {
                             // A null body follows the same dialog rule as onError, then shows a
                             // fixed refund-failed text.
-                            if (!ReceiptBuilder.isSupportedOrderCode(shopOrderNo)) {
-                                view.hideProgressDialog();
-                            }
+                            hideProgressUnlessSupported(shopOrderNo);
                             view.showErrorMessage("退款失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Dialog rule for a failed refund: it stays up when shopOrderNo is a supported order code.
+     */
+    private void hideProgressUnlessSupported(String shopOrderNo) {
+        if (!ReceiptBuilder.isSupportedOrderCode(shopOrderNo)) {
+            view.hideProgressDialog();
+        }
     }
 
     public void setView(RefundView2 view) {
